The storefront configuration picks its values by form factor, and it recognises a tablet only by the smallest screen width that the Android configuration reports. Android can leave that width undefined. A tablet in that state is silently treated as a phone and gets the phone values, even when its screen size is otherwise known.

Make the storefront recognise such a device as a tablet whenever the remaining screen information shows that it is one. TVs, devices with a defined smallest width, and the 600dp boundary must behave as they do today. If no usable size is available, the phone values remain the default.

The form factor in getStorefrontConfig comes from a `when` with three outcomes. The is_tv resource is asked first, then `resources.configuration.smallestScreenWidthDp >= 600` selects TABLET_SW600, and everything else becomes PHONE. The middle condition assumes that smallestScreenWidthDp always holds a real measurement. Android does not promise that: the field may hold Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0.

Because 0 is an ordinary Int, the comparison does not fail on it. It evaluates to false and the device drops into the `else` branch. "I do not know the width" and "the width is below 600dp" therefore give the same answer, and nothing signals the difference. From there is600Dp is false, so the show-all threshold is showAllThreshold.phone instead of showAllThreshold.tablet. The image orientation is probably chosen from the same flag and would be wrong in the same way.

Take a tablet that is not a TV, with smallestScreenWidthDp 0, screenWidthDp 1280 and screenHeightDp 752. The present condition compares 0 with 600 and yields PHONE, although the same Configuration object already describes a screen whose shorter side is 752dp. With the new lines, resolveSmallestWidthDp sees the undefined value, takes the smaller of 1280 and 752, and returns 752. The comparison with 600 is then true and the result is TABLET_SW600.

I want the fallback to go from the closest source to the furthest. The current screen width and height sit in the same Configuration and are already in dp, so they come first. They carry undefined markers of their own, and I only trust them when both are defined, because the minimum of one real side and a 0 would be 0 again. If either is undefined, I move on to the display metrics, which hold the size in pixels together with the density.

For the metrics I convert with integers: the smaller pixel side times DisplayMetrics.DENSITY_DEFAULT, which is 160, divided by densityDpi. A 1200 by 1920 pixel screen at 320 dpi gives 1200 * 160 / 320 = 600 and counts as a tablet, while a phone of 1080 by 2340 pixels at 420 dpi gives 411 and stays a phone. Dividing by the floating-point density would be the more familiar form, but a small rounding error could turn an exact 600 into 599 after truncation, and 600 is precisely the value that matters here. The integer division needs one guard: a densityDpi of 0 would throw an ArithmeticException, so an unset density returns the undefined value instead.

A simpler route would be to treat an undefined width as a tablet, or to return a Left from the storefront call. The first only moves the wrong guess from tablets to phones. The second would deny the caller an otherwise usable configuration because of one missing layout hint. The screen layout size buckets that Android also offers do not line up exactly with 600dp, so they would introduce a second definition of a tablet beside the one in this condition. Deriving a width and keeping the single comparison avoids all of that.

The fallback has limits that I accept. The current screen size describes the space available to the app, so on a tablet in split screen it can be smaller than the device itself. Such a device may still come out as PHONE, which is what it gets today. The error does not run the other way: the available space is not larger than the device, so taking the shorter side should not promote a phone to a tablet. When no source gives a usable size, the function returns 0 and the `else` branch applies as before, and I want a comment there to say that this is deliberate.

Existing behaviour is protected by the order of the checks. A defined smallestScreenWidthDp is returned at once, so 599 still means PHONE and 600 still means TABLET_SW600. The is_tv branch stays ahead of the width, and since a `when` evaluates its conditions in order, a TV never reaches the derivation at all.

The helpers can be private members that receive what they read, Resources in one case and DisplayMetrics in the other. The constructor keeps its parameters, so VtmGoDependencyGraph and StartUpSequenceTest, which both construct VtmGoConfigProvider, continue to compile. The signature of getStorefrontConfig does not change either. The comment above the form factor and the file header should mention the undefined case, because a reader would otherwise assume that only the reported width counts.

Tests should pin down the show-all threshold for a non-TV device in several states. With an undefined smallest width and a 1280 by 752 dp screen, the tablet threshold is expected. With all dp fields undefined, 1200 by 1920 pixels at 320 dpi should also give the tablet threshold, and 1080 by 2340 pixels at 420 dpi the phone one. One case should set densityDpi to 0 and expect the phone threshold without an exception. Defined widths of 599 and 600 deserve a case each, as does a TV with an undefined width, so that the unchanged paths stay fixed.

@@ -3,11 +3,15 @@
  * app version for start-up, and storefront layout values picked for the device's form factor. Each
  * method calls fetchConfig on its own, so the calls share no state here. Live and storefront pass
  * true, while start-up passes false. Failures pass through the left side of Either and are mapped
- * to LfvpError only for start-up.
+ * to LfvpError only for start-up. The form factor depends on the smallest screen width; when Android
+ * leaves that undefined, it is derived from the current screen size or else the display metrics.
  */
 package be.pellatix.vtmgo.components.config
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.DisplayMetrics
 import arrow.core.Either
 import be.pellatix.lfvp.common.FormFactorType
 import be.pellatix.lfvp.common.config.PlatformConfig
@@ -50,16 +54,22 @@
         }
     }
 
+    /**
+     * Picks the storefront values for the form factor of the device. A tablet whose smallest width
+     * is undefined is still recognised when the rest of its screen information gives its size.
+     */
     suspend fun getStorefrontConfig(): Either<*, StorefrontConfigProvider.Config> {
         return configDataSource.fetchConfig(true).map { config ->
             val lfvpConfig = config.lfvpConfig
             val resources = context.resources
-            // Devices with a smallest width of 600dp or more count as tablets
+            // Devices with a smallest width of 600dp or more count as tablets, whether Android
+            // reports that width or it has to be derived
             val formFactor = when {
                 // The TV flag is checked first, so a TV resource wins even on a screen 600dp or
                 // wider. A 599dp phone falls to PHONE, while exactly 600dp counts as TABLET_SW600.
                 resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
-                resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
+                resolveSmallestWidthDp(resources) >= 600 -> FormFactorType.TABLET_SW600
+                // Also the deliberate default when no usable screen size is available
                 else -> FormFactorType.PHONE
             }
             val is600Dp = formFactor == FormFactorType.TABLET_SW600
@@ -88,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest screen width in dp. An undefined value in the configuration is replaced
+     * by the shorter side of the current screen size, or else of the display metrics.
+     */
+    private fun resolveSmallestWidthDp(resources: Resources): Int {
+        val configuration = resources.configuration
+        val smallestWidthDp = configuration.smallestScreenWidthDp
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp
+        }
+
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        // One defined side is not enough, it may well be the longer one
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return minOf(widthDp, heightDp)
+        }
+
+        return smallestWidthDpFromPixels(resources.displayMetrics)
+    }
+
+    private fun smallestWidthDpFromPixels(metrics: DisplayMetrics): Int {
+        // Without a density the pixels cannot be converted to dp
+        if (metrics.densityDpi <= 0) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+        }
+        // Integer arithmetic keeps a width of exactly 600dp from being rounded down to 599
+        val smallestWidthPixels = minOf(metrics.widthPixels, metrics.heightPixels)
+        return smallestWidthPixels * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
+    }
 }
